When categories load successfully but the list comes back empty, the category screen shows its app bar above a completely blank area. Nothing tells the user whether the app is still working, has failed, or simply has nothing to offer, and there is no way to ask again from that spot. In that case the screen should say "No categories to show" and offer a "Try again" button that behaves like the retry on the error screen. The app bar should stay in place. Screens with at least one category must look and behave as they do today.

The screen chooses what to show from two flags, loading and error, and the header comment says as much: the grid appears only when neither is set. That rule covers waiting and failing, but it treats every successful load alike. A load that succeeds with nothing in it ends up in the same place as one with dozens of tiles, and a lazy grid with no items draws nothing at all. The user sees the bar and a blank page below it.

The cause is that emptiness is never considered in the content of the scaffold. The body goes straight from innerScaffoldPadding to LazyVerticalGrid without looking at whether there is anything to lay out. A blank page is the worst of the possible answers, because it reads like a stalled load or a rendering fault. It is also a dead end: the retry event is sent from the error screen, and the error screen does not appear when no error is flagged.

I want the check inside UI and not next to the loading and error branches in CategoryScreen. Those branches swap whole views, and an empty result there would lose the app bar together with its search action, which is arguably the most useful thing left when there is nothing to browse. Inside the scaffold the bar stays, and the message can take the same inner padding as the grid does, so it does not slide beneath the bar.

Reusing ErrorScreen is tempting since it already takes a retry callback, but it would tell the user that something broke when the request actually worked. A small private composable of its own, EmptyCategories, says what is true. It takes a Modifier and an onRetry callback and knows nothing about CategoryEvent, which keeps the translation into events in UI, where the header comment places it. The button sends CategoryEvent.OnRetry, which already exists, so there is no new event for the view model to learn. The wording is written inline, because a single message and a single label do not justify more machinery here.

Take a state with both flags false and state.categories empty. At present that gives a grid with three fixed columns, 4.dp of content padding and no tiles, so nothing below the bar. With the new check the body shows "No categories to show" with a "Try again" button 16.dp below it, both centred, and a tap passes OnRetry to onEvent once. Now take the same flags with one category. The emptiness check is false, execution reaches LazyVerticalGrid with the same modifier, columns and content padding, and the result is the single tile that appears today.

Leaving the content lambda early with return@Scaffold suits this better than wrapping the grid in an else branch. The grid keeps its indentation and its position as the main path, and the empty case reads as the exception that it is. Compose allows a labelled return from a composable lambda, so this needs no workaround. If the list later fills or empties, the state change recomposes the body and the other branch takes over.

Two things depend on the view model and still have to be checked. First, the initial state: if it starts with loading false and an empty list, the message could flash for a moment before the first load begins. Probably loading is set from the outset, but it is worth confirming, since today such a moment is merely blank and would go unnoticed. Second, OnRetry probably starts a fresh load whatever the current state, but it has so far come from the error screen, so I should make sure that the handler does not insist on the error flag being set.

Layout needs some care on short and narrow displays. The message is centred and may wrap when the font scale is large, so it gets centred text alignment and 16.dp of padding around the column. The existing preview uses a landscape device and has an empty body, so it currently renders nothing. Landscape is the tightest height for this message, which makes that preview a natural place to show it, and EmptyCategories can be drawn there without building any state. The header comment also has to change, because it should mention the message and the extra source of events.

A Compose test on UI should pin down three cases. With an empty list, the message and the button are displayed and a click yields exactly one OnRetry. With one category, the message is absent and clicking the tile still gives OnCategoryClick with that item's values. With an empty list, the bar's search action still yields OnSearch, which guards the decision to keep the check inside the scaffold.

@@ -2,21 +2,28 @@
  * Shows a three-column grid of categories under an app bar, driven by state collected from the
  * view model. CategoryScreen picks views from the loading and error flags: the grid appears only
  * when neither flag is set, the loading view is always composed and given the loading flag, and an
- * error screen sends OnRetry. UI holds no state of its own; it turns taps on the bar's search
- * action and on each tile into events passed back through onEvent.
+ * error screen sends OnRetry. UI holds no state of its own; when there are no categories it puts a
+ * message with a retry button where the grid would be. It turns taps on the bar's search action,
+ * on each tile and on that button into events passed back through onEvent.
  */
 package com.garratia.app.screen.category
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +58,33 @@
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
 private fun CategoryScreen_Preview() {
     HokyoPreview {
+        EmptyCategories(onRetry = {})
+    }
+}
+
+// Takes the place of the grid when loading succeeded but returned no categories.
+@Composable
+private fun EmptyCategories(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Text(
+            text = "No categories to show",
+            textAlign = TextAlign.Center,
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -70,6 +104,13 @@
     ) { innerScaffoldPadding ->
 
 
+        if (state.categories.isEmpty()) {
+            EmptyCategories(Modifier.padding(innerScaffoldPadding)) {
+                onEvent(CategoryEvent.OnRetry)
+            }
+            return@Scaffold
+        }
+
         LazyVerticalGrid(
             modifier = Modifier.padding(innerScaffoldPadding),
             columns = GridCells.Fixed(3),
